The main-window tests share one window, one gateway and several static fields, but nearly every test checks only the first instance it opens. Nothing shows that a second instance really replaces the first: its faults, company name, restriction or PDF could be left over from before and the tests would not notice. The variant helper can also hide mistakes, because a replacement text that is not in the sample quietly yields the unchanged sample. The wanted outcome is coverage that catches leftovers between instances, and variants that fail loudly when they do not apply.

The test class starts one window for CNI2016 and one gateway before all tests. Each test then opens its own instance so that test order does not matter. That protects a test from relying on what an earlier test loaded. It does not protect the program from keeping state that should have been replaced. The window outlives every instance, and the tests read at least two static fields directly, XBRLProcessorForPDF.companyNameLight and PrescrutinyServiceV2.conList1. aSecondPrescrutinySendsOnlyItsOwnContexts opens two instances in turn and checks that the second one's data replaced the first. Every other test except aValidatedInstanceIsSavedAsPdf looks at the first instance it opens and nothing after it.

The second gap is in variant. It reads the sample, applies each pair with String.replace, writes a temporary file and returns it. If a text to be replaced does not occur, replace changes nothing and the temporary file is a byte-for-byte copy of the sample. For example, variant("cni2016-sample.xml", "<in-gaap:NoSuchItem>", "") today returns a valid instance. A test that expects no errors, or no restriction, would pass on it without having tested anything. The odd-count case is only documented: with a single text, the loop reads replacements[1] and stops with an ArrayIndexOutOfBoundsException. That says nothing about which call was wrong.

I want variant to refuse both cases with a clear message. The file already uses JUnit's assertions, so I use them here too. assertEquals("The replacements must come in pairs.", 0, replacements.length % 2) makes a single text fail with "The replacements must come in pairs. expected:<0> but was:<1>". Inside the loop, assertTrue checks that the current instance contains the text before replacing it. The check runs against the instance as it stands at that point, so chained pairs keep working. In ("a","b","b","c") the second pair looks for "b", and "b" exists after the first pair has run. An AssertionError marks a broken test rather than a broken program, and that is the right kind of failure. The comment above the loop says an odd count fails with ArrayIndexOutOfBoundsException. I rewrite it so it describes the new refusals.

Could tightening variant break an existing test? I go through the calls. The company name, ProfitBeforeTax, schemaRef path, ShareCapital, "Engineering services", CIN, NameOfCompany element and DCur2022 texts are what those tests are built on, and their assertions would already fail if the texts were missing. The empty-string replacement in the missing-company-name test is a replacement, not a searched text, so it is not affected. Other test classes only call sample, which stays as it is, so their calls get the same files as today.

Two small tests pin the helper itself. One passes "<in-gaap:NoSuchItem>" and expects an AssertionError whose message names that text. The other passes a single text and expects an AssertionError. Each test records in a flag that the refusal happened and asserts on the flag afterwards. That way the assertion's own AssertionError is never caught by the same catch block.

For the window, I want tests that open a first instance, then a second, and check that only the second shows. The first such test opens the sample with ShareCapital made -1000 and expects exactly "ShareCapital must not be negative; it is -1000.\n". It then opens the untouched sample and expects "The instance document has no errors.\n". Today no test shows that a fault from an earlier validation does not come back. The single-message form with a trailing newline follows the format the CIN test already expects.

The second test covers the company name. It opens and validates the sample, then a variant where ">Sunrise Tools Private Limited<" becomes ">Renamed Sample Private Limited<". It expects no errors and companyNameLight equal to "Renamed Sample Private Limited". It then saves a PDF and checks that the text starts with the new name. Only the name differs, so the variant should be as valid as the sample. A name kept from the first instance would show both in the static field and at the head of the PDF, and the PDF check mirrors the one in aValidatedInstanceIsSavedAsPdf. I use a plainly made-up name rather than another real-sounding one.

Trailing whitespace deserves its own case. The message promises to catch leading or trailing whitespace, but the existing fault test plants only leading spaces. I turn "Private Limited</in-ca:NameOfCompany>" into "Private Limited   </in-ca:NameOfCompany>" and expect exactly "Element 'NameOfCompany' must not contain leading or trailing whitespaces.\n". The text to replace is a substring of the element that the missing-name test already removes whole, so it occurs in the sample.

The prescrutiny restriction can also linger. I add a CIN that is one digit too long, U29220MH2015PTC1234567. That is 22 characters where the existing test uses 20, so the length message reads "Corporate identity number U29220MH2015PTC1234567 must have 21 characters.\n". Prescrutiny then should start "Submission is restricted.\nError: CIN \"U29220MH2015PTC1234567\" does not have the CIN format". Opening and validating the sample afterwards must give "Submission is not restricted.\n". This covers the other side of the length bound and shows that a restriction belongs to one instance.

The gateway-down test stops the gateway, expects "The pre-scrutiny could not be processed.", and restarts a server on port 18089 in the finally block. Nothing checks that the window talks to the new server. Later tests probably would, but only if JUnit happens to run them afterwards. After the finally block I ask for a second prescrutiny of the same, still validated instance and expect "Submission is not restricted.\n". If the first assertion fails, that line is never reached and the restart in finally still happens. The comment about the finally block stays true.

In aSecondPrescrutinySendsOnlyItsOwnContexts, the final checks show that conList1 holds DNow2022 and not DCur2022. Without a check after the first run, an empty or never-filled map would make the second assertion pass anyway. After the first prescrutiny I assert that conList1 contains DCur2022. With that in place, the later assertFalse means the first run's context really was dropped.

Finally, the class comment says every test opens its own instance. I add that several tests deliberately open a second instance after a first, because the window and some static fields outlive each instance. That way the reason for these paired tests is written down where readers look first. No existing assertion is removed or loosened. The only behaviour change a caller of variant could notice is that variants that never applied, or that pass an odd number of texts, now fail with an assertion message.

@@ -4,6 +4,8 @@
  * instance, either a bundled sample or a variant with some text replaced, then checks what
  * validate, prescrutinize or a file chooser reports. JUnit promises no test order, so every test
  * opens its own instance first rather than relying on whatever an earlier test left loaded.
+ * Several tests deliberately open a second instance after a first one: the window and some static
+ * fields outlive each instance, and nothing the first instance left behind may show in the second.
  */
 package in.gov.welrono.gui;
 
@@ -64,11 +66,15 @@
 	 * replacement.
 	 */
 	static File variant(String name, String... replacements) throws Exception {
+		assertEquals("The replacements must come in pairs.", 0, replacements.length % 2);
 		String instance = new String(Files.readAllBytes(sample(name).toPath()), StandardCharsets.UTF_8);
 		// Pairs are applied in order and String.replace changes every occurrence, so later pairs
-		// see earlier results: with ("a","b","b","c") every a ends up as c. An odd count fails
-		// with ArrayIndexOutOfBoundsException on the last text.
+		// see earlier results: with ("a","b","b","c") every a ends up as c. A text that does not
+		// occur in the instance as it stands at that point fails the test, so that a variant can
+		// never quietly be the unchanged sample.
 		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("The text " + replacements[i] + " does not occur in the variant of " + name + ".",
+					instance.contains(replacements[i]));
 			instance = instance.replace(replacements[i], replacements[i + 1]);
 		}
 		File file = File.createTempFile("instance", ".xml");
@@ -78,10 +84,59 @@
 	}
 
 	@Test
+	public void aVariantWhoseTextDoesNotOccurIsRefused() throws Exception {
+		boolean refused = false;
+		try {
+			variant("cni2016-sample.xml", "<in-gaap:NoSuchItem>", "");
+		} catch (AssertionError expected) {
+			refused = expected.getMessage().contains("<in-gaap:NoSuchItem>");
+		}
+		assertTrue("A replacement that changes nothing was accepted.", refused);
+	}
+
+	@Test
+	public void aVariantWithAnOddNumberOfTextsIsRefused() throws Exception {
+		boolean refused = false;
+		try {
+			variant("cni2016-sample.xml", ">Sunrise Tools");
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue("An odd number of texts was accepted.", refused);
+	}
+
+	@Test
 	public void aValidInstanceHasNoErrors() throws Exception {
 		GuiDriver.open(frame, sample("cni2016-sample.xml"));
 		assertEquals("The instance document has no errors.\n", GuiDriver.validate(frame));
 		assertEquals("Sunrise Tools Private Limited", XBRLProcessorForPDF.companyNameLight);
+	}
+
+	@Test
+	public void theFaultsOfAnEarlierInstanceAreNotReportedAgain() throws Exception {
+		GuiDriver.open(frame, variant("cni2016-sample.xml", ">1000</in-gaap:ShareCapital>", ">-1000</in-gaap:ShareCapital>"));
+		assertEquals("ShareCapital must not be negative; it is -1000.\n", GuiDriver.validate(frame));
+		GuiDriver.open(frame, sample("cni2016-sample.xml"));
+		assertEquals("The instance document has no errors.\n", GuiDriver.validate(frame));
+	}
+
+	@Test
+	public void theCompanyNameComesFromTheInstanceLastOpened() throws Exception {
+		GuiDriver.open(frame, sample("cni2016-sample.xml"));
+		GuiDriver.validate(frame);
+		// Only the company name differs, so the variant is as valid as the sample, and a name left
+		// from the first instance would show in the static field and at the head of the PDF.
+		GuiDriver.open(frame, variant("cni2016-sample.xml", ">Sunrise Tools Private Limited<", ">Renamed Sample Private Limited<"));
+		assertEquals("The instance document has no errors.\n", GuiDriver.validate(frame));
+		assertEquals("Renamed Sample Private Limited", XBRLProcessorForPDF.companyNameLight);
+		File pdf = File.createTempFile("instance", ".pdf");
+		pdf.deleteOnExit();
+		GuiDriver.choose(frame, "pdf", pdf);
+		assertEquals("The PDF has been saved to " + pdf.getPath(), GuiDriver.closeDialog());
+		PDDocument document = PDDocument.load(pdf);
+		String text = new PDFTextStripper().getText(document);
+		document.close();
+		assertTrue(text, text.startsWith("Renamed Sample Private Limited"));
 	}
 
 	@Test
@@ -107,6 +162,13 @@
 	}
 
 	@Test
+	public void trailingWhitespaceInTheCompanyNameIsAnError() throws Exception {
+		// The fault list above plants only leading spaces; the message promises trailing ones too.
+		GuiDriver.open(frame, variant("cni2016-sample.xml", "Private Limited</in-ca:NameOfCompany>", "Private Limited   </in-ca:NameOfCompany>"));
+		assertEquals("Element 'NameOfCompany' must not contain leading or trailing whitespaces.\n", GuiDriver.validate(frame));
+	}
+
+	@Test
 	public void aValidInstanceIsPrescrutinisedByTheGateway() throws Exception {
 		GuiDriver.open(frame, sample("cni2016-sample.xml"));
 		GuiDriver.validate(frame);
@@ -143,6 +205,19 @@
 	}
 
 	@Test
+	public void aRestrictionDoesNotCarryOverToTheNextInstance() throws Exception {
+		// An extra digit gives 22 characters, the other side of the length check.
+		GuiDriver.open(frame, variant("cni2016-sample.xml", ">U29220MH2015PTC123456</", ">U29220MH2015PTC1234567</"));
+		assertEquals("Corporate identity number U29220MH2015PTC1234567 must have 21 characters.\n", GuiDriver.validate(frame));
+		String outcome = GuiDriver.prescrutinize(frame);
+		assertTrue(outcome, outcome.startsWith("Submission is restricted.\nError: CIN \"U29220MH2015PTC1234567\" does not have the CIN format"));
+		// The restriction belongs to that instance only: the sample, opened next, is not restricted.
+		GuiDriver.open(frame, sample("cni2016-sample.xml"));
+		GuiDriver.validate(frame);
+		assertEquals("Submission is not restricted.\n", GuiDriver.prescrutinize(frame));
+	}
+
+	@Test
 	public void anInstanceWithoutCompanyNameIsPrescrutinised() throws Exception {
 		GuiDriver.open(frame, variant("cni2016-sample.xml", "<in-ca:NameOfCompany contextRef=\"DCur2022\">Sunrise Tools Private Limited</in-ca:NameOfCompany>", ""));
 		GuiDriver.validate(frame);
@@ -162,6 +237,8 @@
 		} finally {
 			gateway = ValidationGateway.start(18089);
 		}
+		// The restarted gateway answers the same window, without the instance being opened again.
+		assertEquals("Submission is not restricted.\n", GuiDriver.prescrutinize(frame));
 	}
 
 	@Test
@@ -169,6 +246,8 @@
 		GuiDriver.open(frame, sample("cni2016-sample.xml"));
 		GuiDriver.validate(frame);
 		GuiDriver.prescrutinize(frame);
+		// The first run must have filled conList1, or the check after the second run proves nothing.
+		assertTrue(PrescrutinyServiceV2.conList1.containsKey("DCur2022"));
 		// Renaming the context everywhere gives a second run whose contexts differ from the first,
 		// and the static conList1 must then hold only DNow2022.
 		GuiDriver.open(frame, variant("cni2016-sample.xml", "DCur2022", "DNow2022"));
